The search outcome on the repair order search screen is always a single results model, yet it travels inside a list of generic view models. The code that picks the screen's sections has to unpack it again with an emptiness check, a type check and a cast. The resulting count is called the empty results count although it counts items found, which makes a simple three-way choice hard to follow. Carry the outcome as what it is and make the choice of sections readable in one place. What the screen shows in every case must stay exactly the same.

The private results flow is declared as a flow of a list of ViewModel and starts with an empty list. The only value that updateResults posts on it is a list holding exactly one RoSearchResultsModel. So the type promises any number of any kind of view model, while the real states are two: no search has finished yet, or there is one results model. The comment in updateResults admits this, since it has to explain that the one-element shape is what the collector's first() check expects.

The price is paid in the collector inside init. It asks whether the list is non-empty, then whether the first element is a RoSearchResultsModel, then casts that element and takes the size of its searchItems. Both failing paths yield null, so a reader meets two nested conditions with two identical else branches before reaching anything about the screen. The value is then named emptyResultsCount, which reads as the opposite of what it holds: for a search that finds three items it is 3.

The actual decision is small. Empty text means the quick search model, a missing or empty outcome means the no-results model, and anything else means the results. I want the code to say just that. The natural representation is a nullable RoSearchResultsModel: null stands for the time before the first search, and a model stands for its outcome. With that type the emptiness check, the type check and the cast have nothing left to do, because the compiler already knows what the flow carries.

While I am at it, the pair of a mutable flow and a read-only view of it does not earn its place here. Both are private, so the view protects nothing from outside the class, and inside the class anyone can reach the mutable one anyway. The pair next to it for the search text is different, because there the read-only side is an override that others may use. I keep that one and reduce the results side to one private property, under the name searchResultsFlow that the collector already uses.

I move the three-way choice out of the coroutine into a private function, buildItemSections, which takes the text and the outcome and returns the list of sections. The collector then only feeds it and assigns the answer to _itemSections. I could leave the when expression inline, since it becomes short, but as a function with explicit parameters it separates the timing question, when the text is read, from the question of what to show. The comment with its worked example moves along, as it describes that choice and not the collecting.

I also consider combining the text flow with the results flow, which looks tempting because the sections depend on both. I decide against it. Today the sections are recomputed only when a new outcome arrives, with the text read at that moment. Combining would also recompute on every text change, so new text could briefly appear against an older outcome. That is a visible change, and this work should have none. So the collector keeps reading searchTextFlow.value once per emission, as it does now.

One subtle point is that a state flow drops a value equal to the one it holds. Two one-element lists are equal exactly when their elements are equal, so wrapping the model has no influence on which outcomes get through. Whether RoSearchResultsModel compares by identity or by content, posting it bare is dropped or delivered in the same situations as posting it in a list. The starting value differs from any posted model in both versions, since an empty list never equals a one-element list and null never equals a model.

Take the start first. The flow holds an empty list and the text is the empty string. The present lines compute null for the count, but the first branch wins and the sections are a list with quickSearchModel. With the new lines the outcome is null, the text is still checked first, and the same list comes out. The order of the branches matters just as much later on: when the query is cleared while a model with items is held, the quick search model must still win, and it does.

Now take the text "12". If the search finds nothing, the present lines get a count of 0, the comparison with zero holds, and the sections are a list with a fresh no-results model. The new condition finds searchItems empty and gives the same. If it finds three items, the count is 3 and the present lines hand on the one-element list they received; the new lines wrap the model in a list at that point. The content of itemSections is the same single model, so a consumer sees no difference.

The old condition also covers a non-empty list whose first element is some other view model, and treats it as no results. Nothing posts such a value in updateResults, and the flow is private, so that case disappears with the type instead of needing a branch. I ask searchItems whether it is empty where the present code compares its size with zero. It is probably a plain list, given that it has a size and that the model is built from the list of found items, so the two tests agree.

Several comments have to follow. The file's opening description says the outcome is wrapped in a one-element list, which stops being true. The remark in updateResults about the first() check loses its subject and goes. The note on quickSearchModel explains that it exists before the init collector can read it; that order still matters, but the read now happens through buildItemSections, so the note should say so. Callers are unaffected: the search activity constructs this class with the app view model, the analytics service and the workfile search service, and that constructor stays as it is.

A test should pin the outcomes through itemSections and not through the private function. Right after construction the only section is the quick search model. A query without matches gives one NoRepairOrderResultsViewModel, and a query with matches gives one RoSearchResultsModel carrying those items and the label from DEFAULT_RESULTS_LABEL. Going from a matching query back to empty text must bring quick search back. Those cases hold before and after this work, which makes them a fair check that only the shape of the code changes.

@@ -2,9 +2,9 @@
  * Backs the repair order search screen by loading cached workfiles for the selected repair
  * facility into an in-memory list and filtering that list by the current search text. Text changes
  * go through updateSearchCriteria, which stores the text and launches a search whose outcome is
- * posted, wrapped in a one-element list, on a private flow. A collector started in init combines
- * each emission with the current text into itemSections: the quick search model, a no-results
- * model, or the results.
+ * posted on a private flow that holds null until the first search. A collector started in init
+ * turns each emission and the current text into itemSections: the quick search model, a
+ * no-results model, or the results.
  */
 package com.belremex.cccone.views.roSearch
 
@@ -45,8 +45,10 @@
 
     override val searchTipCountThreshold = 20
 
-    private val _searchResultsFlow: MutableStateFlow<List<ViewModel>> = MutableStateFlow(listOf())
-    private val searchResultsFlow = _searchResultsFlow.asStateFlow()
+    /**
+     * Outcome of the latest search, or null until one has run.
+     */
+    private val searchResultsFlow: MutableStateFlow<RoSearchResultsModel?> = MutableStateFlow(null)
 
     private val _searchTextFlow: MutableStateFlow<String> = MutableStateFlow("")
     override val searchTextFlow: StateFlow<String> = _searchTextFlow.asStateFlow()
@@ -63,7 +65,7 @@
     val repairFacilityId: Int = appViewModel.selectedRepairFacility!!.id
     /**
      * Property initializers run in textual order, so this exists before the init collector below
-     * can read it; selecting an item makes its title the search text.
+     * can read it through buildItemSections; selecting an item makes its title the search text.
      */
     internal val quickSearchModel = RepairOrderQuickSearchModel(
         items = QuickSearchItems.createQuickSearchItems(appViewModel, workfileSearchService)
@@ -73,27 +75,10 @@
 
     init {
         viewModelScope.launch {
-            // The first value collected is the initial empty list, giving null here and, with
-            // empty text, the quick search section.
-            searchResultsFlow.collect { models ->
-                val emptyResultsCount = if (models.isNotEmpty()) {
-                    if (models.first() is RoSearchResultsModel) {
-                        (models.first() as RoSearchResultsModel).searchItems.size
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val sections = when {
-                    // Text is checked first, so clearing the query shows quick search whatever
-                    // results are held. Example: text "12" with zero search items gives the
-                    // no-results section, and with three items gives the models.
-                    searchTextFlow.value.isEmpty() -> listOf(quickSearchModel)
-                    (emptyResultsCount == null || emptyResultsCount <= 0) -> listOf(emptyResultsSections)
-                    else -> models
-                }
-                _itemSections.value = sections
+            // The first value collected is the initial null, which with empty text gives the
+            // quick search section.
+            searchResultsFlow.collect { results ->
+                _itemSections.value = buildItemSections(searchTextFlow.value, results)
             }
         }
         // Runs after the collector is launched, so the cached list is in place before any search.
@@ -105,6 +90,22 @@
      */
     internal val emptyResultsSections
         get() = NoRepairOrderResultsViewModel()
+
+    /**
+     * Chooses what the screen lists for the given text and search outcome.
+     *
+     * Text is checked first, so clearing the query shows quick search whatever results are held.
+     * Example: text "12" with zero search items gives the no-results section, and with three
+     * items gives the results model.
+     */
+    private fun buildItemSections(
+        searchText: String,
+        results: RoSearchResultsModel?,
+    ): List<Any> = when {
+        searchText.isEmpty() -> listOf(quickSearchModel)
+        results == null || results.searchItems.isEmpty() -> listOf(emptyResultsSections)
+        else -> listOf(results)
+    }
 
     private fun resetAndReload() {
         // Setting the text here launches no search; only updateSearchCriteria does.
@@ -134,13 +135,9 @@
     private fun updateResults(queryText: String, results: List<WorkFileSearchItemViewModel>) {
         Tracer.traceDebug("updating search results, query=`$queryText`, item-count=${results.size}")
 
-        // Always exactly one RoSearchResultsModel, which is what the collector's first() check
-        // expects.
-        _searchResultsFlow.value = listOf(
-            RoSearchResultsModel(
-                results,
-                DEFAULT_RESULTS_LABEL,
-            ),
+        searchResultsFlow.value = RoSearchResultsModel(
+            results,
+            DEFAULT_RESULTS_LABEL,
         )
     }
 
